getPhoneName gives null for every phone whose maker is not among the known vendors, and also for the few models that isOnePlus deliberately leaves out. The payment screen puts that value straight into its "bind a bank card" prompt, so those users are sent to a "null" wallet. It should always return something readable: the usual brand name for the left-out models, the manufacturer as the device reports it for other makers, and the general word 手机 when none is reported. Names given today, and the answers of all the vendor checks, must stay the same. Naming a phone should also not repeat the wallet lookup.

The name shown to the user comes from getPhoneName, which asks the vendor checks one after another and returns null when none of them says yes. PaymentFragment concatenates the result between "请到" and "钱包中绑定银行卡", and Java turns a null operand into the four letters "null". The prompt then tells someone to bind a card in a wallet that does not exist, which is worse than giving no name at all.

Two kinds of phone end up there. The first is any maker that the seven checks do not cover. The second is less obvious: isOnePlus is true only if the manufacturer matches and pName is not in its list of excluded models. For an excluded model it is false, and isOppo, which relies on isOnePlus to include that brand, is false as well. The maker is perfectly well known, yet the chain falls through to null.

The cause is that getPhoneName borrows checks that answer a different question. isOnePlus and isOppo decide how the program treats a device, and SePayViewModel, for example, returns early on isOnePlus. Who made the phone is a simpler question, and it should not depend on whether a model was taken out of a feature. So I want the name to come from the maker itself, with the checks left to do what they do now.

The tempting shortcut is to drop the exclusion from isOnePlus. That would repair the name for those models, but it would also flip isOnePlus and isOppo for them, and Transit, DeviceInfo, TradeRecord and SePayViewModel branch on one or the other. A wording problem is no reason to send those phones down another path, so the exclusion list stays as it is.

Another option is to guard the null in PaymentFragment. That handles one prompt and leaves the same trap for the next user of the method, and the fragment would still not know that an excluded model has a proper brand name. The method that knows the vendors is the right place to promise a usable string.

I therefore add a private findMaker that returns an Oem value or null. It compares Build.MANUFACTURER with the five makers that the manufacturer string settles alone, then handles Oem.HONOR, and finally asks isOppo. Going through isOppo at the end keeps the "Luban" and "realme" manufacturers under the name "Oppo", as they are today, without a second copy of those two strings. By that point the Oem.ONEPLUS manufacturer has already been returned, so the overlap between isOnePlus and isOppo no longer matters for naming.

Oem.HONOR is the one maker that needs more than its string, because a device with the wallet counts as Oem.HUAWEI. Today isHonor runs the wallet helpers and, if they find it, isHuawei runs them again. When the wallet is only in the scan-install list, that makes four helper calls for one name: both in isHonor, then both in isHuawei. With findMaker the question is asked once, so the same device costs two calls, and a device with the wallet as a system app costs one instead of two.

To keep that rule in a single place I put the pair of helpers behind hasHwWallet, which isHonor and isHuawei use too. The logic is equivalent: not system-installed and not pre-installed is the negation of system-installed or pre-installed, and both forms stop after the first helper when it returns true. isHuawei still tests the manufacturer first, so a phone of that make never reaches the wallet lookup from there.

The manufacturer comparison is spelled out in every check and twice in each wallet helper's guard. Since findMaker needs it as well, I give it a small isMadeBy and use that throughout. It keeps the enum name on the left of equalsIgnoreCase, so a null Build.MANUFACTURER still compares as false, and case is still ignored. The guards keep their shape and still return false early for other makers.

One dependency deserves care. DeviceInfo calls isXiaomi when choosing between Build.PRODUCT and Build.MODEL, probably while its own fields are being initialised, and isOnePlus reads DeviceInfo.MODEL. If isXiaomi went through findMaker, it could reach isOnePlus and read a model that is not set yet. So the public checks sit on isMadeBy, which touches only Build, and findMaker is used only for the name.

When findMaker returns null, the best name available is what the device says about itself, so getReportedMaker returns the trimmed Build.MANUFACTURER. If that is null, blank or Build.UNKNOWN, it returns "手机", which reads naturally in front of "钱包". I do not translate or recapitalise the reported value: a partial table of further brands would need upkeep, and the raw string is at least recognisable to the owner.

Take the manufacturer "OnePlus" with model "GM1910". Under the present lines isOnePlus is false because the list contains the model, isOppo is false for the same reason, the remaining checks fail on the manufacturer, and the result is null. Under the new lines findMaker matches Oem.ONEPLUS on the first comparison and the name is "一加", while isOnePlus and isOppo both still answer false.

Now take an invented manufacturer "Acme". Today it passes all seven checks and gives null, so the prompt says "请到null钱包中绑定银行卡". Afterwards findMaker returns null, getReportedMaker returns "Acme", and the prompt says "请到Acme钱包中绑定银行卡". If the manufacturer is "unknown", the wording becomes "请到手机钱包中绑定银行卡". The one thing that still has to be checked is whether any other caller of getPhoneName tests for null to spot an unsupported phone, as that test would no longer fire.

Tests should pin the seven existing names, plus "Oppo" for "realme" and "Luban", so the new route cannot drift from the old one. They should cover an excluded model, asserting the name together with the two false checks, and then an unlisted maker, a padded one, a blank one, null and "unknown". For Oem.HONOR, the cases are wallet as system app, wallet only in the scan-install list, and no wallet, giving "华为", "华为" and "荣耀", with isHonor and isHuawei agreeing each time. The comments on the class and on getPhoneName also have to change, because both explain a check order that naming no longer relies on.

@@ -2,8 +2,8 @@
  * Turns a successful OkHttp response body into a typed result through a caller-supplied callback,
  * and works out the phone vendor from Build.MANUFACTURER and DeviceInfo.MODEL. Honor and Huawei
  * are told apart by whether the com.huawei.wallet package is a system app or appears in the Honor
- * scan-install list. A Honor device that has the wallet counts as Huawei. getPhoneName relies on a
- * fixed check order because some vendor tests overlap.
+ * scan-install list. A Honor device that has the wallet counts as Huawei. getPhoneName goes by the
+ * maker of the phone, so it also has an answer for phones that none of the vendor tests accept.
  */
 package com.elterix.transit.oem;
 
@@ -51,36 +51,81 @@
     }
 
     /**
-     * Order matters. isOppo is also true for OnePlus, so OnePlus is tested first. A Honor device
-     * with the wallet fails isHonor but matches isHuawei. Any other vendor gives null.
+     * The phone name to show in user texts, never null or empty. A maker outside the known vendors
+     * is named as the device reports it.
      */
     public static String getPhoneName() {
-        if (isOnePlus()) {
+        Oem maker = findMaker();
+        if (maker == Oem.ONEPLUS) {
             return "一加";
         }
-        if (isXiaomi()) {
+        if (maker == Oem.XiaoMi) {
             return "小米";
         }
-        if (isVivo()) {
+        if (maker == Oem.VIVO) {
             return "vivo";
         }
-        if (isOppo()) {
+        if (maker == Oem.OPPO) {
             return "Oppo";
         }
-        if (isSamsung()) {
+        if (maker == Oem.SAMSUNG) {
             return "三星";
         }
-        if (isHonor()) {
+        if (maker == Oem.HONOR) {
             return "荣耀";
         }
-        if (isHuawei()) {
+        if (maker == Oem.HUAWEI) {
             return "华为";
         }
-        return null;
+        return getReportedMaker();
+    }
+
+    /**
+     * The known vendor that made this phone, or null. Unlike isOnePlus, this excludes no models.
+     * The vendor tests must not call it: DeviceInfo uses isXiaomi to work out MODEL, and this can
+     * end up reading MODEL through isOppo.
+     */
+    private static Oem findMaker() {
+        // For these makers the manufacturer alone decides.
+        Oem[] plainMakers = {Oem.ONEPLUS, Oem.XiaoMi, Oem.VIVO, Oem.SAMSUNG, Oem.HUAWEI};
+        for (Oem oem : plainMakers) {
+            if (isMadeBy(oem)) {
+                return oem;
+            }
+        }
+        if (isMadeBy(Oem.HONOR)) {
+            return hasHwWallet() ? Oem.HUAWEI : Oem.HONOR;
+        }
+        // isOppo also knows the other manufacturers that count as Oem.OPPO.
+        return isOppo() ? Oem.OPPO : null;
+    }
+
+    /**
+     * The manufacturer as the device reports it, or the general word for phone when it reports
+     * none.
+     */
+    private static String getReportedMaker() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        // Build.UNKNOWN stands for a build property that was never set.
+        if (TextUtils.isEmpty(manufacturer) || Build.UNKNOWN.equalsIgnoreCase(manufacturer)) {
+            return "手机";
+        }
+        return manufacturer;
+    }
+
+    private static boolean isMadeBy(Oem oem) {
+        return oem.name().equalsIgnoreCase(Build.MANUFACTURER);
+    }
+
+    /**
+     * This decides between isHonor and isHuawei on a device made by Oem.HONOR.
+     */
+    private static boolean hasHwWallet() {
+        return isHwWalletSystemInstalled() || isHwWalletPreInstall();
     }
 
     public static boolean isHonor() {
-        return Oem.HONOR.name().equalsIgnoreCase(Build.MANUFACTURER) && !isHwWalletSystemInstalled() && !isHwWalletPreInstall();
+        return isMadeBy(Oem.HONOR) && !hasHwWallet();
     }
 
     /**
@@ -102,11 +147,11 @@
     public static boolean isHuawei() {
         // True for any Huawei manufacturer, and for Honor when the wallet is a system or
         // scan-installed app. Both wallet helpers return false for other manufacturers.
-        return Oem.HUAWEI.name().equalsIgnoreCase(Build.MANUFACTURER) || isHwWalletSystemInstalled() || isHwWalletPreInstall();
+        return isMadeBy(Oem.HUAWEI) || hasHwWallet();
     }
 
     public static boolean isHwWalletPreInstall() {
-        if (!Oem.HUAWEI.name().equalsIgnoreCase(Build.MANUFACTURER) && !Oem.HONOR.name().equalsIgnoreCase(Build.MANUFACTURER)) {
+        if (!isMadeBy(Oem.HUAWEI) && !isMadeBy(Oem.HONOR)) {
             return false;
         }
         try {
@@ -123,7 +168,7 @@
     }
 
     public static boolean isHwWalletSystemInstalled() {
-        if (!Oem.HUAWEI.name().equalsIgnoreCase(Build.MANUFACTURER) && !Oem.HONOR.name().equalsIgnoreCase(Build.MANUFACTURER)) {
+        if (!isMadeBy(Oem.HUAWEI) && !isMadeBy(Oem.HONOR)) {
             return false;
         }
         try {
@@ -146,25 +191,26 @@
         list.add("A6010");
         list.add("GM1900");
         list.add("GM1910");
-        return Oem.ONEPLUS.name().equalsIgnoreCase(Build.MANUFACTURER) && !list.contains(pName);
+        // getPhoneName does not go by this result, so the excluded models still get their name.
+        return isMadeBy(Oem.ONEPLUS) && !list.contains(pName);
     }
 
     public static boolean isOppo() {
         // Non-excluded OnePlus models and the manufacturers "Luban" and "realme" also count as
         // Oppo.
-        return Oem.OPPO.name().equalsIgnoreCase(Build.MANUFACTURER) || isOnePlus() || "Luban".equalsIgnoreCase(Build.MANUFACTURER) || "realme".equalsIgnoreCase(Build.MANUFACTURER);
+        return isMadeBy(Oem.OPPO) || isOnePlus() || "Luban".equalsIgnoreCase(Build.MANUFACTURER) || "realme".equalsIgnoreCase(Build.MANUFACTURER);
     }
 
     public static boolean isSamsung() {
-        return Oem.SAMSUNG.name().equalsIgnoreCase(Build.MANUFACTURER);
+        return isMadeBy(Oem.SAMSUNG);
     }
 
     public static boolean isVivo() {
-        return Oem.VIVO.name().equalsIgnoreCase(Build.MANUFACTURER);
+        return isMadeBy(Oem.VIVO);
     }
 
     public static boolean isXiaomi() {
-        return Oem.XiaoMi.name().equalsIgnoreCase(Build.MANUFACTURER);
+        return isMadeBy(Oem.XiaoMi);
     }
 
     /**
